The area picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a province, city and district, they must scroll all three columns back to where they were. Otherwise confirming silently replaces the saved area. The dialog should be able to open on a given starting area, matched by key, and fall back to the first row of any column whose entry is missing or unknown. The existing two-argument call must keep working as it does today. Opening on a province that has no cities should show empty city and district columns instead of failing.

Today show2 builds its starting state in a fixed way. It loads every province and then loads the cities of provinces[0]. It loads the districts of cities[0] in provinces[0], and sets selectedIndexes to { 0, 0, 0 }. The three pickers are then filled and placed at selectedIndexes[0], [1] and [2]. The dialog can therefore only start at the top-left corner of the data. Nothing lets a caller say "this address is already Province B, City C, District D". Anyone who edits an existing address has to find all three rows again by hand. If they just press OK, the onClick handler reports provinces[0], cities[0] and districts[0], which overwrites what was there.

The wanted outcome is a way to open the dialog with an initial province, city and district already selected. I want a second public show2 that takes three LocationPair values between the context and the listener. The existing show2(Context, OnAreaSelectedListener) becomes a one-line delegate that passes null for all three. The current caller, a test that calls show2 with an activity and a three-argument lambda, keeps compiling. There is only one two-argument show2 and only one five-argument show2, so neither the lambda nor the nulls are ambiguous. That caller also keeps getting the same starting rows.

I considered taking three row indexes instead of LocationPair values. That would push onto the caller the job of knowing the order in which AreaDatabase returns provinces, cities and districts, and that is exactly what the caller does not know. What the caller has is the previously picked LocationPair objects, which onSelected handed out. So matching by key is the natural contract. I also considered matching by the display value. Names can repeat between provinces or cities, and toDisplayNames already treats empty names as a blank, so a name is a poor identity. The key is what AreaDatabase itself uses to look up children, so it is the right thing to compare.

I don't want to depend on the exact type of LocationPair.key. The file only ever passes it along to AreaDatabase. It is probably text, but it could be a number. The new lookup helper therefore compares keys through String.valueOf on both sides. That works for a String, a boxed number or a primitive. It never calls equals on a value that might be a primitive. The helper returns the matching row, or 0 when the wanted pair is null or no row matches. Returning 0 instead of -1 keeps every later step identical to today's fallback. An unknown or missing entry simply behaves as if nothing had been preselected for that column.

The order of lookups matters. The city has to be searched in the cities of the chosen province, and the district in the districts of the chosen city. So show2 first finds provinceIndex and loads cities from provinces[provinceIndex].key. It then finds cityIndex in that list, loads districts for that pair, and finally finds districtIndex. A city that belongs to some other province is not found in the loaded list, so it falls back to row 0 of the chosen province's cities. The same goes for a district that doesn't belong to the chosen city. That seems right: the column shows a real city of the selected province instead of a mismatched one.

The district loading is already written once, inside the ValueChangeListener's case 1. That expression guards on selectedValues[1] < cities.length and yields an empty array when the province has no cities. show2 needs exactly the same rule. It used to read cities[0].key directly, which throws when the first province has no cities; the comment at the top of show2 admits this. Once the dialog can open on an arbitrary province, that assumption is no longer safe. So I am pulling the guarded expression into a private loadDistricts(context, provinceIndex, cityIndex) that reads the current provinces and cities fields. Both show2 and case 1 will call it. The listener passes selectedValues[0] and selectedValues[1], which is the same data it reads today, so its behaviour does not change.

Here is an example of the new path. Suppose provinces has three entries and the initial province has the same key as provinces[2]. Its cities list has four entries and the initial city matches cities[1]. That city's districts have five entries and the initial district matches districts[3]. selectedIndexes becomes { 2, 1, 3 }. The existing setValue calls, which already read selectedIndexes, put the three columns on those rows. Pressing OK without touching anything reports provinces[2], cities[1], districts[3]. Under the present code the same situation opens at { 0, 0, 0 }, and an immediate OK reports provinces[0], cities[0] and districts[0].

Here is a second example. The initial province matches a province whose cities list is empty. indexOfKey on the empty array returns 0. loadDistricts sees 0 < 0 fail and returns an empty array, and indexOfKey on that returns 0. selectedIndexes is { p, 0, 0 }. toDisplayNames turns both empty lists into a single blank row, and onClick's existing length checks report city and district as null. Today the equivalent case, with provinces[0] having no cities, fails as soon as cities[0] is read. The only caller-visible change from this is that such a dialog now opens instead of throwing. I am rewriting the comment at the top of show2 to say so. The remaining requirement is at least one province, because provinces[provinceIndex] is still read unconditionally.

Nothing about the dialog wiring changes. The pickers are created, given their listeners and filled in the same order. The title, buttons and onClick logic are untouched. The pickers' setValue calls never notify the change listener on a stock NumberPicker, so starting at non-zero rows probably does not trigger a spurious reload. CustomPicker presumably keeps that behaviour, though it is worth checking. Even if it did fire, each handler would just reload the same lists for the same indexes.

The key comparison has one edge. If both the wanted key and a row key are null, both string forms are "null" and they match. I accept that. A null key is not a meaningful area, and matching it to a row with an equally null key is no worse than falling back to row 0. A null element in the pairs array is skipped instead of dereferenced.

Several comments need updating. The file header says show2 "loads the first province's cities", which stops being true, so I am restating it in terms of a starting area that defaults to the first province. The selectedIndexes field comment gains a note that it starts at the rows of the initial area. The comment above case 1 still describes the empty-cities case correctly, because loadDistricts applies the same test, so it stays.

A test should pin down several things. The two-argument show2 with an immediate OK still reports the first province, its first city and that city's first district. Passing pairs that match the third province, its second city and that city's fourth district reports exactly those after an immediate OK. An initial city from a different province falls back to the first city of the chosen province. A province without cities opens without throwing and reports null for city and district.

I am also keeping every public name as it is. OnAreaSelectedListener and the original show2 signature stay unchanged, and the new helpers stay private so nothing outside the class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three linked columns for province, city and district, filled from
- * AreaDatabase, and reports the chosen entries to a listener. show2 loads the first province's
- * cities and that city's districts, then builds one picker per column. Each picker gets a
+ * AreaDatabase, and reports the chosen entries to a listener. show2 opens on a given starting
+ * area, or on the first province when none is given, loads that province's cities and the chosen
+ * city's districts, then builds one picker per column. Each picker gets a
  * ValueChangeListener that shares the selectedIndexes array and the three data arrays with the
  * dialog's click handler. Changing the province reloads cities and districts, and changing the
  * city reloads districts. The OK button reads the current indexes.
@@ -34,19 +35,33 @@
   private LocationPair[] districts;
 
   /**
-   * Current row of each column. Every ValueChangeListener holds this same array object, so their
-   * writes are what the OK handler reads.
+   * Current row of each column, starting at the rows of the initial area. Every
+   * ValueChangeListener holds this same array object, so their writes are what the OK handler
+   * reads.
    */
   private int[] selectedIndexes;
 
   public void show2(Context context, final OnAreaSelectedListener listener) {
-    // Requires at least one province and at least one city for it, since index 0 of each is read
-    // right away.
+    show2(context, null, null, null, listener);
+  }
+
+  /**
+   * Opens the dialog with the given province, city and district already selected. Entries are
+   * matched by key. A null or unknown entry selects the first row of its column, and a city or
+   * district is only looked up among the children of the entries chosen before it.
+   */
+  public void show2(Context context, LocationPair initialProvince, LocationPair initialCity,
+      LocationPair initialDistrict, final OnAreaSelectedListener listener) {
+    // Requires at least one province, since the chosen province is read right away. A province
+    // without cities opens with one blank row in both the city and the district column.
     provinces = AreaDatabase.getProvinces(context);
-    cities = AreaDatabase.getCities(context, provinces[0].key);
-    districts = AreaDatabase.getDistricts(context, provinces[0].key, cities[0].key);
+    int provinceIndex = indexOfKey(provinces, initialProvince);
+    cities = AreaDatabase.getCities(context, provinces[provinceIndex].key);
+    int cityIndex = indexOfKey(cities, initialCity);
+    districts = loadDistricts(context, provinceIndex, cityIndex);
+    int districtIndex = indexOfKey(districts, initialDistrict);
     pickers = new CustomPicker[3];
-    selectedIndexes = new int[] { 0, 0, 0 };
+    selectedIndexes = new int[] { provinceIndex, cityIndex, districtIndex };
     for (int i = pickers.length - 1; i >= 0; i--) {
       pickers[i] = new CustomPicker(context);
       // Each listener knows its column. Column 2's listener only records the row, because its
@@ -98,6 +113,33 @@
     return displayNames;
   }
 
+  /**
+   * Districts of the city at cityIndex within the province at provinceIndex, or an empty array
+   * when cityIndex is not below the length of cities, as for a province with no cities.
+   */
+  private LocationPair[] loadDistricts(Context context, int provinceIndex, int cityIndex) {
+    return (cityIndex < cities.length)
+        ? AreaDatabase.getDistricts(context, provinces[provinceIndex].key, cities[cityIndex].key)
+        : new LocationPair[0];
+  }
+
+  /**
+   * Row of the pair whose key matches the key of wanted, or 0 when wanted is null or not found.
+   * Keys are compared through their string form so the match does not depend on the key type.
+   */
+  private int indexOfKey(LocationPair[] pairs, LocationPair wanted) {
+    if (wanted == null) {
+      return 0;
+    }
+    String wantedKey = String.valueOf(wanted.key);
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i] != null && wantedKey.equals(String.valueOf(pairs[i].key))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private class ValueChangeListener implements NumberPicker.OnValueChangeListener {
     private int index;
     private int[] selectedValues;
@@ -123,10 +165,7 @@
         case 1:
           // When the province has no cities, index 0 is not below length 0, so districts becomes
           // empty and the column shows one blank row.
-          districts = (selectedValues[1] < cities.length)
-              ? AreaDatabase.getDistricts(picker.getContext(), provinces[selectedValues[0]].key,
-                  cities[selectedValues[1]].key)
-              : new LocationPair[0];
+          districts = loadDistricts(picker.getContext(), selectedValues[0], selectedValues[1]);
           pickers[2].setDataArray(toDisplayNames(districts));
           // Keeps the district position if it is still in range; otherwise the first row is
           // chosen.
